The icon, preview and text squares that the display factory caches are always built with the fixed sizes 0.5, 0.75 and 0.35. Nobody creating a factory can ask for larger text tiles or smaller icons, and a node has no way to learn what size its shared square was built with. We want the factory to be constructible with chosen sizes for those three squares, while the existing no-argument construction keeps building exactly today's meshes. Sizes that cannot make a usable square (zero, negative, not finite) should be rejected up front. The size each cached square was built with should be readable.

Today the only constructor fetches the shared "Plane" definition, resets it once, and makes three builds from it. The icon build forces width and height to STANDARD_WIDTH_HEIGHT. The preview build forces them to PREVIEW_WIDTH_HEIGHT, and the text build forces them to TEXT_WIDTH_HEIGHT. Those three public static final constants are the only source of the sizes, so every factory in the program produces 0.5, 0.75 and 0.35 squares. That holds whatever display it serves. The sizes are also invisible once the instance exists. A node holding getTextGeometry() has no way to ask how wide its plane is, short of copying the constant.

The environment creates the factory with new DisplayFactory(), and many displays share the cached instances: text nodes, block icons, preview images and the cursor. So whatever I do must keep the no-argument form building identical meshes. Those instances are shared and long-lived, so the size has to be decided before they are built, which means at construction.

I considered a few other ways the code itself suggests. One is to make the constants non-final so someone could tweak them. That turns a per-factory choice into global mutable state, and it still has to happen before construction, which is fragile. Another is to add setters that rebuild the cached squares later. But nodes keep the GeometryInstance they were handed, so a rebuild would leave them drawing the old mesh. The factory would also have to shut down the replaced ones. A third option is per-call builders like getSlider, but the whole point of the three cached squares is that they are built once and shared. A second constructor taking the three side lengths fits all of this. The no-argument constructor then delegates with STANDARD_WIDTH_HEIGHT, PREVIEW_WIDTH_HEIGHT and TEXT_WIDTH_HEIGHT, so existing callers get exactly what they get now.

The sizes go into three private final fields, assigned at the top of the new constructor before any generate call. The three build blocks force width and height from those fields instead of from the constants. Everything else in each block stays as it is: the touch-mesh flag handling, scale, offsets and distance, and the single reset. The icon block currently forces the width twice in a row with the same value. Since I am rewriting that line anyway, I keep a single width line. The result is the same, because forceValue with an identical value twice has the same effect as once. The recenter arc from getRoundTouch is not a square and keeps its fixed -225, 90, 4, 0.375 arguments.

Validation belongs before the first generate. If a bad text size were detected only at the third build, the icon and preview instances would already exist with nobody holding them to shut them down. A small private static check takes a parameter name and the value, and returns the value. It throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the comparison as !(size > 0.0f) on purpose, so NaN is rejected too, because every ordered comparison with NaN is false. Negative sizes would flip the square inside out in the plane builder, and zero would give a degenerate mesh. All three checks run as field initialisations at the start of the constructor, so nothing is generated when any of them fails.

For the readable size, three getters return the stored fields: getIconSize, getPreviewSize and getTextSize. They let a node that lays out text or icons around a cached square use the real side length instead of assuming the constant. With the default constructor they return exactly the constant values. Nothing else in the class changes: getSlider, getRoundSlider, getRoundTouch, the sphere and cube builders, the static square helpers and shutdown keep their bodies.

Two examples make the behaviour concrete. With new DisplayFactory(), the icon plane gets width and height 0.5, the preview 0.75 and the text 0.35, which is the same as today, and getTextSize() returns 0.35. With new DisplayFactory(0.6f, 0.9f, 0.5f), the icon plane is built 0.6 by 0.6, the preview 0.9 by 0.9 and the text 0.5 by 0.5, with distance 0 and scale 1 as before. getIconSize() then returns 0.6. With new DisplayFactory(0.5f, 0.0f, 0.35f) the constructor throws IllegalArgumentException naming previewSize before any plane is generated. The same happens when Float.NaN is passed for textSize.

The comments need to follow. The header says the constructor builds four cached instances, which now applies to either constructor, so I reword it to say the sizes come from the defaults or from the caller. The comment on the constants says they are the sizes of the squares built in the constructor. Now they are the defaults used by the no-argument constructor. The comment about the preview build saying only the size differs from the icon build stays true.

A test should check that the no-argument factory reports 0.5, 0.75 and 0.35 from the new getters. It should also check that a custom factory reports exactly the values passed in. For rejection, it should cover zero, a negative value, NaN and positive infinity in each of the three positions. If the test setup allows counting generate calls on the shared plane definition, it should confirm that none happen when validation fails. The shared "Plane" definition is still reset only once in the constructor, so the touch-mesh flag carry-over into the text build behaves as before, and a regression check on that is worthwhile.

@@ -2,8 +2,10 @@
  * Builds and caches the flat and curved touch meshes that UI elements share, and hands out new
  * cube, sphere, slider and arc meshes on request. Every builder fetches a shared definition from
  * GeometryManager.SINGLETON, overwrites the attributes it needs and calls generate. The
- * definition's state therefore carries over between calls unless reset is called first. The
- * constructor builds four cached instances, and shutdown releases them. The instance getters other
+ * definition's state therefore carries over between calls unless reset is called first. Either
+ * constructor builds four cached instances, the no-argument one with the default square sizes
+ * below and the other with sizes given by the caller, and shutdown releases them. The instance
+ * getters other
  * than the cached ones build a new mesh on each call. The static helpers build and refill a
  * two-triangle square without using any definition.
  */
@@ -28,8 +30,8 @@
 public class DisplayFactory implements ShutdownInterface, ServiceInterface {
 
     /**
-     * Side lengths of the text, preview and icon squares built in the constructor; each is used
-     * for both width and height.
+     * Default side lengths of the text, preview and icon squares, used by the no-argument
+     * constructor; each is used for both width and height.
      */
     public static final float TEXT_WIDTH_HEIGHT = 0.35f;
 
@@ -53,7 +55,29 @@
 
     private final GeometryInstance recenterGeometry;
 
+    /**
+     * Side lengths the cached icon, preview and text squares were built with.
+     */
+    private final float iconSize;
+
+    private final float previewSize;
+
+    private final float textSize;
+
     public DisplayFactory() {
+        this(STANDARD_WIDTH_HEIGHT, PREVIEW_WIDTH_HEIGHT, TEXT_WIDTH_HEIGHT);
+    }
+
+    /**
+     * Builds the cached squares with the given side lengths, each used for both width and height.
+     * Every size must be a finite value greater than zero; all are checked before any mesh is
+     * built.
+     */
+    public DisplayFactory(float iconSize, float previewSize, float textSize) {
+
+        this.iconSize = checkSize("iconSize", iconSize);
+        this.previewSize = checkSize("previewSize", previewSize);
+        this.textSize = checkSize("textSize", textSize);
 
         // One Plane definition object is reused for all three planes below. Reset runs only here,
         // so each later build inherits the touch-mesh flag and any other state left by the
@@ -65,9 +89,8 @@
         planeDefinition.getScale().forceValue(1.0f);
         planeDefinition.getDistanceX().forceValue(0.0f);
         planeDefinition.getDistanceY().forceValue(0.0f);
-        planeDefinition.getWidth().forceValue(STANDARD_WIDTH_HEIGHT);
-        planeDefinition.getWidth().forceValue(STANDARD_WIDTH_HEIGHT);
-        planeDefinition.getHeight().forceValue(STANDARD_WIDTH_HEIGHT);
+        planeDefinition.getWidth().forceValue(this.iconSize);
+        planeDefinition.getHeight().forceValue(this.iconSize);
         planeDefinition.getDistance().forceValue(0.0f);
 
         // Every build in this class passes MONO as type and eye, with 1.0 for x and y.
@@ -79,8 +102,8 @@
         planeDefinition.getScale().forceValue(1.0f);
         planeDefinition.getDistanceX().forceValue(0.0f);
         planeDefinition.getDistanceY().forceValue(0.0f);
-        planeDefinition.getWidth().forceValue(PREVIEW_WIDTH_HEIGHT);
-        planeDefinition.getHeight().forceValue(PREVIEW_WIDTH_HEIGHT);
+        planeDefinition.getWidth().forceValue(this.previewSize);
+        planeDefinition.getHeight().forceValue(this.previewSize);
         planeDefinition.getDistance().forceValue(0.0f);
 
         standardPreview = planeDefinition.generate(GeometryTypeEnum.MONO, GeometryEyeEnum.MONO, 1.0f, 1.0f);
@@ -89,8 +112,8 @@
         planeDefinition.getScale().forceValue(1.0f);
         planeDefinition.getDistanceX().forceValue(0.0f);
         planeDefinition.getDistanceY().forceValue(0.0f);
-        planeDefinition.getWidth().forceValue(TEXT_WIDTH_HEIGHT);
-        planeDefinition.getHeight().forceValue(TEXT_WIDTH_HEIGHT);
+        planeDefinition.getWidth().forceValue(this.textSize);
+        planeDefinition.getHeight().forceValue(this.textSize);
         planeDefinition.getDistance().forceValue(0.0f);
         // The touch-mesh flag is not set again here; it keeps the value set before the earlier
         // builds.
@@ -181,6 +204,26 @@
         return recenterGeometry;
     }
 
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    public float getPreviewSize() {
+        return previewSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private static float checkSize(String name, float size) {
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero: " + size);
+        }
+        return size;
+    }
+
     // Utility Methods
 
     public static GeometryInstance getDefaultSquareInstance() {
